When client logging is on and a user sends two client logs within the same minute, the second silently wipes out the first. The log lost is often the one showing how a problem began. Logs sent in the same minute should be stored side by side, up to a modest fixed number per user and minute; past that, only the newest of the surplus needs to survive. The first log of a minute must keep its present file name, since people look logs up by it. A write that fails must not leave the file open.

The client log is stored under a name built from the user id plus hour and minute, formatted as `%s%tH%tM.log`. Nothing in that name tells two logs of the same minute apart. The file is then opened with `new FileOutputStream(f)`, which truncates whatever is already there. So the second log of a minute destroys the first without a word; the comment above `saveClientLog` even describes this as the behaviour.

Take a user id of `abc` and two logs, one at 09:07:10 and one at 09:07:40. Today both resolve to `abc0907.log`, and at the end only the bytes from 09:07:40 exist. With the new lines the first still lands in `abc0907.log`, while the second finds that name taken and goes to `abc0907_1.log`. Both survive, and anyone who looks for the usual name finds the first log where it always was.

The simplest remedy would be to open the file in append mode. I don't want that, because the payload is a plain `byte[]` and nothing here says it is text. If it is packed in some way, two payloads glued together may be unreadable, and even with text the border between them would be lost. Adding seconds to the name is the other obvious idea, but it changes the name of every log and still collides when two arrive within one second. A number that appears only on a collision avoids both problems.

To pick the name I rely on `createNewFile`, which creates the file and reports false if it already exists, as one atomic step. An `exists()` test followed by an open would leave a gap in which two handlers could choose the same name. As far as I know each `ChannelServerEntry` registers its own `ChannelCommandHandler` on its terminal, so two connections under one user id are probably possible, and a lock inside a single handler would not cover them.

The number of files needs a ceiling, since until now one user could produce only one file per minute and a client that repeats the command should not turn that into an endless pile. I set `CLIENTLOG_PER_MINUTE` to 10, counting the plain name, so the names run from `abc0907.log` through `abc0907_9.log`. The loop tries to create the plain name and then `_1` to `_8`; if all are taken it stops at `_9` without claiming it, and the ordinary open creates or truncates that file. An eleventh log therefore replaces the tenth, which keeps the earliest nine and the latest one. Two handlers racing for that last name could still overwrite each other, which I accept as part of the ceiling.

Error reporting should stay as useful as it is. The catch block prints only when `f` is not null, so I assign `f` before the first attempt to create anything. If `createNewFile` throws, for instance because the directory cannot be written, the message still names the file that was being tried. The stream also needs care: at present `fos.close()` is skipped when `fos.write(data)` throws, so the handle stays open until it is collected. Putting the close in a `finally` settles that, and the exception still reaches the same catch.

One side effect deserves a sentence in the comment. The directory is named by month and day only, so a file left from the same date in an earlier year counts as a taken name. Today such a file would be overwritten; from now on it is kept and the new log gets a numbered name. I leave the directory name alone, because changing it would move every log.

A test should turn on `enablelog_client`, send two different payloads within one minute and check that both files hold their own bytes, the first under the unnumbered name. A second case should send eleven and expect exactly ten files, with the eleventh payload in the one ending in `_9.log`. Both need a clock that does not cross a minute boundary halfway through. The comments at the command case and above the method have to follow the new behaviour too.

@@ -303,6 +303,12 @@
 	ChannelServer ch;
 	
 	/**
+	 * How many client log files one user can get for one minute, the unnumbered one included. It
+	 * keeps a client that repeats CMD_SEND_CLIENTLOG from piling up files without end.
+	 */
+	static final private int CLIENTLOG_PER_MINUTE = 10;
+	
+	/**
 	 * Return contract: -1 for command 0, or when IMCMD_GET_EVENTS yields null; 0 for a positive
 	 * command in immediate mode; 1 otherwise, including for numbers no case matches, which leave
 	 * ret[0] null. Exceptions thrown by the called code, and the AmpedExceptions rethrown here,
@@ -439,7 +445,7 @@
 		}
 		case CMD_SEND_CLIENTLOG:
 			// arg itself must be the byte array; saveClientLog writes it only when client logging
-			// is on.
+			// is on, and keeps several logs of one minute side by side up to a fixed count.
 			saveClientLog((byte[])arg);
 			break;
 		case CMD_CHARASHOT:
@@ -1365,8 +1371,11 @@
 	/**
 	 * Runs only when enablelog_client is set. Each call writes one file named from the user id
 	 * plus hour and minute, inside a directory named by the two-digit month and day under logbase.
-	 * For example, a log sent at 09:07 ends in "0907.log". A second log in the same minute
-	 * replaces the first, because FileOutputStream truncates an existing file.
+	 * For example, a log sent at 09:07 ends in "0907.log". Further logs of that minute end in
+	 * "0907_1.log", "0907_2.log" and so on, so none replaces an earlier one until
+	 * CLIENTLOG_PER_MINUTE names are taken; after that the last name is written over again. The
+	 * directory name has no year, so a file left from the same date of an earlier year also
+	 * counts as a taken name.
 	 */
 	void saveClientLog(byte[] data){
 		ServerSetting ss = ServerSetting.getSetting();
@@ -1388,10 +1397,21 @@
 		}
 		File f = null;
 		try{
-			f = new File(dir, String.format("%s%tH%tM.log",entry.getUserData().userid,cal,cal));
+			String name = String.format("%s%tH%tM",entry.getUserData().userid,cal,cal);
+			f = new File(dir, name+".log");
+			// createNewFile claims a name atomically and returns false when it is already taken,
+			// so two connections never claim the same one. The last name is not claimed here; the
+			// stream below creates or truncates it.
+			for(int l = 1; l < CLIENTLOG_PER_MINUTE && !f.createNewFile(); l++){
+				f = new File(dir, name+"_"+l+".log");
+			}
 			FileOutputStream fos = new FileOutputStream(f);
-			fos.write(data);
-			fos.close();
+			try{
+				fos.write(data);
+			}finally{
+				// Closed even when the write fails, so that no file handle is left open.
+				fos.close();
+			}
 		}catch(Exception e){
 			// Write failures are only printed, so a failed client log never fails the command.
 			if(f != null)System.out.println("client-log writing error : "+f+" "+e);
